A profile model carries both a displayed list of entries and a complete list, but offers no way to narrow the first from the second, so any screen with a search box has to write its own matching. Let callers narrow the displayed entries by typed text found in an entry's label or value, ignoring case. Clearing the text should bring everything back, and the complete list must stay intact.

The model keeps two lists of its own type, arrayList and arrayListAll, each bindable. The present setter for arrayList only stores whatever it is handed and calls notifyChange. Nothing here relates one list to the other, although the names suggest that one is the full set and the other is the part on show. A screen that wants to search therefore has to loop over getArrayListAll itself, choose its own matching rules and hand the result back through setArrayList. Two screens doing this could easily disagree about case or empty text.

I want the model to do that narrowing. The matching looks at label and value, because those are the general text of an entry; the notification row binding, for instance, reads getLabel from this model. I leave hint out, since matching on placeholder text would probably surprise someone searching for what an entry says. The result goes through the existing setArrayList, so bound views are told once, after the whole result is ready, just as if a caller had set the list. Removing non-matching entries from the current arrayList in place is the tempting alternative, but it would lose entries for the next search, and it would damage the complete list whenever both fields hold the same instance. Building a fresh list from arrayListAll each time avoids both problems.

Take a complete list of three entries labelled "Email", "Mobile" and "Location", with null values. Today, showing only the entry for "mail" means the caller must assemble a one-element list. With the new method, "MAIL " is trimmed and lower-cased to "mail", only "Email" contains it, and arrayList becomes a list holding that one entry. A following search for "o" starts again from all three and gives "Mobile" and "Location", in their original order.

Some edges need a decision. Null, empty or blank text means no filter, so every entry comes back, still in a new list rather than the arrayListAll instance. A search that finds nothing produces an empty list, not null. An entry with a null label or value simply does not match on that field. If arrayListAll was never set, there is nothing to search, so the method leaves arrayList as it is and sends no notification; replacing it with an empty list would wipe a screen that only ever filled arrayList. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless one and "ID" would stop matching "id" text typed in lower case.

The entries in the result are the same objects as in the complete list, so a change made to one is seen through both. Existing callers keep the setters and getters they have, and nothing filters unless asked. Tests should pin down the case-insensitive match on label and on value, the return to all entries for blank text, the unchanged size of arrayListAll after a search, the untouched arrayList when arrayListAll is null, and a single notification per search.

@@ -15,6 +15,7 @@
 import androidx.databinding.Bindable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProfileModel extends BaseObservable implements Parcelable {
     /**
@@ -133,6 +134,33 @@
         notifyChange();
     }
 
+    /**
+     * Sets arrayList to the entries of arrayListAll whose label or value contains query, ignoring
+     * case and surrounding spaces. A null or blank query selects every entry. arrayListAll itself
+     * is never modified, and when it is null arrayList is left as it is.
+     */
+    public void filterArrayList(String query) {
+        if (arrayListAll == null) {
+            return;
+        }
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ProfileModel> matches = new ArrayList<>();
+        for (ProfileModel entry : arrayListAll) {
+            if (text.isEmpty() || containsText(entry.label, text)
+                    || containsText(entry.value, text)) {
+                matches.add(entry);
+            }
+        }
+        setArrayList(matches);
+    }
+
+    /**
+     * Expects lowerCaseText to be in lower case already. A null field never matches.
+     */
+    private static boolean containsText(String field, String lowerCaseText) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
     @Bindable
     public ArrayList<ProfileModel> getArrayListAll() {
         return arrayListAll;
